The detail screen's tests only ever answer the time picker with the earliest free slot, and they never pick a time twice. So nothing checks that a second choice replaces the first. The time field and the technician search that follows a place choice could keep the first time without any test failing.

The helper that answers the picker should be able to choose a later free slot. A new test should pick one time, search, pick a different time, and confirm that the field and the next search both use the new time.

The time helper taps the time field and checks that the picker was started for a result with OrderfromTag 3. It takes the picker's free-time table from the intent, scans days and then hours, and answers with the first hour whose state is 1. That hour is the earliest free slot, and the helper has no way to return any other. Both existing tests call it once per pick. The second test calls it once after a refused booking. The first calls it once before the place and technician steps. No test ever gives the detail a second time after a first one has been accepted.

The first test does check one direction of the interplay. After a time is picked, choosing a place with coordinates makes the detail send request 1057, and that request's Time is still the picked time. The reverse direction is not covered: a new time must replace the old one in the field and in the next search. A detail that cached the first time, or only filled the field once, would pass every current assertion.

I want the helper to take the number of free slots to pass over before answering, with the one-argument form staying as skip 0. The existing calls then behave exactly as before. Each call taps v_time, so the second pick goes through the same path a user takes.

The loop keeps a counter that rises only on hours whose state is 1. The condition tests the state first and then compares the post-incremented counter with skip, so occupied hours never count. With skip 0 the first free hour matches, as it does today. With skip 1 the first free hour is passed over, and the second free hour in day-then-hour order is answered.

If the table holds fewer free hours than asked for, the helper still throws an AssertionError. When there were none, the message stays "no free time". Otherwise it reports how many free times were found, so a failed later pick reads differently from an empty table. I am not considering a helper that takes a time string to look for. Tests don't know the backend's slots in advance, and choosing by position keeps the helper independent of the data.

The loop comment says the returned time is the earliest free slot. That is now true only for skip 0, so I reword it to describe the skipping.

For the new test I mirror the setup of the first test: device location, login as 13900000001, open 法式白边, and wait for 王小美 to show. I pick the first time, pick the 国贸大厦 place, and wait until the last 1057 carries Lng 116.4605. I also assert its Time is the first pick, which the first test already establishes.

Then I pick again with skip 1. I assert the result differs from the first and that et_time shows it. That also catches a table with only one free slot, because the helper would throw before that point.

Next I choose the same place again to force a fresh search. I cannot wait on Lng here, because the last 1057 already carries 116.4605 from the earlier search. So I count the 1057 requests after the second pick, choose the place, and wait until the count grows. Only then do I assert that the last 1057's Time is the later pick.

Picking a time might itself trigger a 1057 whose request lands after the count is taken. That request would carry the later time too, so the assertion holds either way. I deliberately stop short of booking. Whether a technician's reply has been applied when btn_post is tapped has no clear signal to wait on in this flow, and the point of the test is the time, not the order.

As an example, take a table whose first day has hours at state 0, 1, 1. Under the present code the helper always answers with the second hour of that day. With skip 1 it answers with the third hour. The last 1057 before the second pick has Time equal to the second hour; after the second place choice, the test expects the third.

The file's opening comment lists what the first two tests do. I extend it with a sentence for the third, so the summary stays complete. No existing check is dropped or loosened, and the one-argument helper keeps its behaviour for both existing tests.

@@ -6,7 +6,9 @@
  * the backend's store and its request log, and the test takes the store's lock whenever it changes
  * the store or needs replies held back. The first test walks the whole path from details through
  * collecting, choosing and booking. The second checks the order in which the book button refuses,
- * and that a user who is not logged in is sent to login with no 1059 or 1017 request made.
+ * and that a user who is not logged in is sent to login with no 1059 or 1017 request made. The
+ * third picks a later free time after a first one and checks that it replaces the first in the
+ * time field and in the technician search that follows.
  */
 package com.alnedor.activity;
 
@@ -91,18 +93,27 @@
 
 	/** Taps the time field; answers the picker with its first free time, which is returned. */
 	private String pickTime(ProductionDetailActivity detail) {
+		return pickTime(detail, 0);
+	}
+
+	/**
+	 * Taps the time field; answers the picker with the free time that follows the given number of
+	 * skipped free times, which is returned.
+	 */
+	private String pickTime(ProductionDetailActivity detail, int skip) {
 		detail.findViewById(R.id.v_time).performClick();
 		// The picker must have been started for a result, with OrderfromTag 3 marking this screen
 		// as the caller.
 		IntentForResult picker = startedForResult(detail, ReRegisterActivity.class);
 		assertEquals(3, picker.intent.getIntExtra("OrderfromTag", 0));
 		// The detail hands the picker its free-time table. The loop scans days, then hours, in
-		// order and answers with the first hour whose state is 1, so the returned time is the
-		// earliest such slot in that table.
+		// order, passes over skip hours whose state is 1 and answers with the next such hour, so
+		// with skip 0 the returned time is the earliest such slot in that table.
 		ResponsePeopleCanOrderTime times = (ResponsePeopleCanOrderTime) picker.intent.getSerializableExtra("ResponsePeopleCanOrderTime");
+		int free = 0;
 		for (PeopleTime day : times.getCanOrderTime()) {
 			for (PeopleHour hour : day.getHours()) {
-				if (hour.getState() == 1) {
+				if (hour.getState() == 1 && free++ == skip) {
 					// receiveResult feeds the intent straight into the detail's onActivityResult,
 					// and the picker screen itself is never opened.
 					shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("time", hour.getTime()));
@@ -110,7 +121,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no free time");
+		throw new AssertionError(free == 0 ? "no free time" : "only " + free + " free times");
 	}
 
 	/** The next activity of the class that the activity starts for a result. */
@@ -299,4 +310,29 @@
 		// Both the booking tap and the collect tap went to login without sending either request.
 		assertEquals(0, backend.requests(1059).size() + backend.requests(1017).size());
 	}
+
+	@Test
+	public void aSecondTimePickedReplacesTheFirstInTheFieldAndTheTechnicianSearch() {
+		// Logged in with a device position, as in the first test, so a place with coordinates
+		// makes the detail search for technicians.
+		AppTestSupport.setDeviceLocation(39.9087, 116.3975, "北京市", "北京市东城区东长安街1号");
+		AppTestSupport.logIn(backend, "13900000001");
+		ProductionDetailActivity detail = detailOf("法式白边");
+		settle(() -> "王小美".equals(text(detail, R.id.tv_name)));
+		String first = pickTime(detail);
+		pickPlace(detail, place("国贸大厦", "北京市朝阳区建国门外大街1号", 39.9088, 116.4605));
+		settle(() -> lastRequest(backend, 1057).get("Lng").getAsDouble() == 116.4605);
+		assertEquals(first, lastRequest(backend, 1057).get("Time").getAsString());
+
+		// Skipping one free slot answers the picker with the next one, which must be another time.
+		String later = pickTime(detail, 1);
+		assertFalse(later.equals(first));
+		assertEquals(later, text(detail, R.id.et_time));
+		// Choosing the same place again sends a fresh search; the Lng is unchanged, so the wait is
+		// on the number of requests, and the search must carry the later time.
+		int asked = backend.requests(1057).size();
+		pickPlace(detail, place("国贸大厦", "北京市朝阳区建国门外大街1号", 39.9088, 116.4605));
+		settle(() -> backend.requests(1057).size() > asked);
+		assertEquals(later, lastRequest(backend, 1057).get("Time").getAsString());
+	}
 }
